The menu bar always fills the strip under its logo with a fixed mid-grey (135,135,135). That grey is built into the class, and nothing can change it or turn the fill off. Applications whose menu bar or banner uses a different colour scheme end up with a grey block under the logo that clashes. They cannot fix this without subclassing and repainting the area themselves. Please make the colour configurable, both when the bar is built and later at runtime. Allow the fill to be switched off entirely. Keep today's grey as the default so existing screens look the same.

Today the colour under the logo comes from a private field, `logoBackgroundColor_`, initialised inline to `new Color(135,135,135)`. Nothing else ever writes to it. `paintLogoImage` applies it whenever the bar is taller than the logo and the logo fits beside the menus, that is, when `winWidth - menuBtnWidth >= logoWidth`. In that case it calls `fillRect(winWidth - logoWidth, logoHeight, logoWidth, winHeight)` in that colour and then lets the superclass draw the logo on top. The grey is therefore a hard-coded design decision. A caller cannot choose a colour that matches their banner, and cannot leave the area showing whatever the bar paints underneath. That is the gap I want to close.

The natural fix is to make that one field configurable instead of adding new painting logic. I keep the current grey as a public default constant, so callers can refer back to it. The field starts from that constant. There is a getter and a setter, plus a constructor that takes the colour together with the banner and logo icons. The setter is the important part for runtime changes. After storing the value it fires a `logoBackgroundColor` property change, using the `firePropertyChange` that every Swing component already has. It then calls `repaint()`, so the new colour shows up without the caller forcing a repaint.

For "switch the fill off" I make `null` mean "do not fill". I considered a separate boolean flag. However, a flag alongside a colour gives two settings that can disagree, for example fill enabled with a null colour. A nullable colour says the same thing with one value. `null` also fits the Swing habit where an unset colour means "inherit / do nothing". The paint method then tests for a non-null colour before the other two conditions and skips `setColor`/`fillRect` entirely when it is null. The call to `super.paintLogoImage(g)` stays outside the `if`, so the logo itself is always drawn exactly as before.

Here is an example. Take a bar 800 wide and 30 high, menus 300 wide, and a logo 100 by 20. Under the present lines, 500 >= 100 and 30 > 20, so a grey rectangle is filled starting at x 700, y 20, width 100. With the new lines and the default colour, the result is identical. With the colour set to red, the same rectangle is red. With the colour set to `null`, no rectangle is filled and only the logo is drawn at the right. A second case is a bar whose height equals the logo height, 20. Then `winHeight > logoHeight` is false, and nothing is filled under either version, whatever colour is set.

Compatibility matters here. The one-argument constructor is used elsewhere, for example `new TivoliMenuBar(new ImageIcon(red))` in a test. That call and the no-argument and two-argument constructors stay untouched. They pick up the default through the field initialiser, so they still paint the same grey. The new constructor chains to `super(srcImage, logoImage)` just like the two-argument one and then assigns the colour. It happily accepts `null`, giving a bar with no fill from the start. No existing name changes.

One subtlety is the order of field initialisation and the superclass constructor. The superclass constructor runs before `logoBackgroundColor_` is assigned. If it triggered a paint, the field would still be null at that moment. With the new null check, such a paint would simply skip the fill rather than fail. Swing normally paints later on the event thread anyway, so this is probably not a practical concern, but the check makes it harmless either way.

`paintBannerImage` needs no change. It decides how wide to scale the banner using the same fit test, and leaves the logo's column free whatever colour is later painted there. I also leave the `fillRect` geometry alone. Its height argument of `winHeight` overshoots the bottom edge, but the clip absorbs that, and it is not what this task is about.

The comments need care. The field comment now explains that `null` leaves the area unfilled. The opening comment of `paintLogoImage` says the area is filled "unless no colour is set". The comment above the condition also mentions the colour test, so none of them claim an unconditional grey fill any more. The new getter and setter get short `//` comments in the same style as the rest of the class rather than Javadoc.

A test should pin down several things. A bar built with the one-argument constructor reports the default colour from the getter. The setter changes what the getter returns, fires a `logoBackgroundColor` property change with the old and new values, and accepts `null`. The three-argument constructor stores its colour. A rendering check on an offscreen image can confirm the rest. With the colour set, a pixel inside the strip below the logo carries that colour. With `null`, the same pixel keeps whatever the bar painted there.

@@ -20,8 +20,11 @@
 		"\tUse, duplication, or disclosure restricted\n" +
 		"\tby GSA ADP Schedule Contract with Example Corp";
 
-	// colour painted below the logo image
-	private Color logoBackgroundColor_ = new Color(135,135,135);
+	// default colour painted below the logo image
+	public static final Color DEFAULT_LOGO_BACKGROUND_COLOR = new Color(135,135,135);
+
+	// colour painted below the logo image; null leaves that area unfilled
+	private Color logoBackgroundColor_ = DEFAULT_LOGO_BACKGROUND_COLOR;
 
 	public TivoliMenuBar() {
 	}
@@ -32,6 +35,25 @@
 
 	public TivoliMenuBar(ImageIcon srcImage, ImageIcon logoImage) {
 		super(srcImage, logoImage);
+	}
+
+	public TivoliMenuBar(ImageIcon srcImage, ImageIcon logoImage, Color logoBackgroundColor) {
+		super(srcImage, logoImage);
+		logoBackgroundColor_ = logoBackgroundColor;
+	}
+
+	// Returns the colour painted below the logo image, or null if that area is not filled.
+	public Color getLogoBackgroundColor() {
+		return logoBackgroundColor_;
+	}
+
+	// Sets the colour painted below the logo image. Passing null switches the fill off,
+	// so whatever the bar itself paints there stays visible.
+	public void setLogoBackgroundColor(Color logoBackgroundColor) {
+		Color oldColor = logoBackgroundColor_;
+		logoBackgroundColor_ = logoBackgroundColor;
+		firePropertyChange("logoBackgroundColor", oldColor, logoBackgroundColor);
+		repaint();
 	}
 
 
@@ -62,7 +84,7 @@
 
 	protected void paintLogoImage(Graphics g) {
 		// Fills the area below the logo with the logo background colour
-		// before the logo itself is drawn.
+		// before the logo itself is drawn, unless no colour is set.
 
 		int winWidth = getWidth();
 		int winHeight = getHeight();
@@ -72,8 +94,8 @@
 
 
 		// The fill uses the same fit test as the logo drawing, so the background is only painted
-		// where the logo also goes.
-		if (winHeight > logoHeight  &&  winWidth - menuBtnWidth >= logoWidth) {
+		// where the logo also goes. A null colour skips the fill altogether.
+		if (logoBackgroundColor_ != null  &&  winHeight > logoHeight  &&  winWidth - menuBtnWidth >= logoWidth) {
 			g.setColor(logoBackgroundColor_);
 
 			g.fillRect(winWidth - logoWidth, logoHeight, logoWidth, winHeight);
